The quiz question page builds an image URL from a preference prefix and a file name, then loads it into an image view, in six separate places. Question, direction and explanation images each do this once per language, and only the prefix, the file name and the target view differ. A change to how these images are loaded has to be made six times, and missing one would make the two languages behave differently. Please keep the loading steps in a single place. Everything the user sees must stay the same, including when an image is loaded, and so must the existing log output.

In both language branches, the UI-thread callback in `onCreateView` loads up to three images: question, direction and explanation. Each load reads a prefix through `SharePref.getSharePreferenceStringValue`, appends a file name from `questionModel`, and passes the result to Glide with `questionActivity` as the context and an `ImageView` found in `rootView`. That sequence is written out six times. The copies differ in three values only: the preference key, the model field and the view id. The rest is repetition that has to be kept in step by hand.

The differences are also easy to get wrong when reading the code. Question and explanation images use the `image_path_question` key, while direction images use `questions_direction_image_path`. The second branch uses the fields ending in `Hindi`. These are the facts a reader needs at each place, but they sit inside long string templates and are surrounded by identical Glide calls. I want each place to state just those three values.

I will add a private method, `loadImage`, that takes the preference key, the file name and the view id, builds the path, starts the Glide request and returns the path. The return value exists because of the logging. The question and direction blocks log their path under `QUESTIONIMAGE_Normal` and `QUESTIONIMAGE_Direction`, while the explanation blocks log nothing. With the path returned, each `Log.d` call can stay where it is, and the explanation blocks can simply ignore the result. Passing an optional tag into the method would also work, but then the method would have to decide whether to log, which is a second job it does not need.

A tempting larger step is to choose the fields for the language first and run one shared block for both branches. I am not doing that, because the checks around the loads are not equivalent. The first branch tests the question and direction images with `!!` and `isNotEmpty()`, so a null name throws. The other branch uses `isNullOrEmpty()`, so a null name is skipped. Merging them would force one of those behaviours on both languages. For the same reason the emptiness check stays at each caller and does not move into `loadImage`.

Suppose the stored value for `image_path_question` is `img/q/` and `questionImage` is `a.png`. The present lines build `img/q/a.png`, load it into `imgQuestionImage` and log that string under `QUESTIONIMAGE_Normal`. With the new lines, `loadImage` builds the same `img/q/a.png`, loads it into the same view and returns it, and the same log line prints it. In the other branch, a null `questionImageHindi` fails the `isNullOrEmpty()` check in both versions, so nothing is loaded or logged.

The file name parameter has to be `String?`. `questionModel` is a mutable nullable property, so `questionModel?.questionImage` still has a nullable type inside the `if`, even though the check has just passed. The present templates accept that nullable expression directly, and the template in `loadImage` does the same, so no caller needs an extra `!!`. The order of work is kept too: the prefix is read first, then the Glide request is started, and the log call comes last.

The comment in the first explanation block, about URLs being a stored prefix plus a file name and about the shared question prefix, describes the rule for building the path. It belongs with the code that builds the path, so I will move it to the documentation of `loadImage`. The comment saying that direction images have their own prefix stays beside the direction check, because the caller still chooses that key. `loadImage` is private, so other classes gain nothing new to depend on.

A test should pin down the mapping, since a swapped key or view id is the likely mistake here. For each language, it should give the three images distinct file names and the two preference keys distinct prefixes, then check which path reaches which view. It should also check that an empty question image name starts no load, and that a null `questionImageHindi` is still skipped while a null `questionImage` still throws.

@@ -242,12 +242,7 @@
                             rootView.findViewById<ImageView>(R.id.imgExplainationImage).visibility = View.VISIBLE
                             rootView.findViewById<LinearLayout>(R.id.explainationLayoutQuiz).visibility =
                                 View.VISIBLE
-                            // Image URLs are a prefix stored in preferences plus the stored file
-                            // name; question and explanation images share the
-                            // "image_path_question" prefix.
-                            Glide.with(questionActivity)
-                                .load("${SharePref.getSharePreferenceStringValue("image_path_question")}${questionModel?.explanationImg}")
-                                .into(rootView.findViewById<ImageView>(R.id.imgExplainationImage))
+                            loadImage("image_path_question", questionModel?.explanationImg, R.id.imgExplainationImage)
                         } else {
                             rootView.findViewById<ImageView>(R.id.imgExplainationImage).visibility = View.GONE
                         }
@@ -265,20 +260,14 @@
                     // The !! throws if questionImage is null; an empty name loads nothing.
                     if (questionModel?.questionImage!!.isNotEmpty()) {
                         val questionImagePath =
-                            "${SharePref.getSharePreferenceStringValue("image_path_question")}${questionModel?.questionImage}"
-                        Glide.with(questionActivity)
-                            .load(questionImagePath)
-                            .into(rootView.findViewById<ImageView>(R.id.imgQuestionImage))
+                            loadImage("image_path_question", questionModel?.questionImage, R.id.imgQuestionImage)
                         Log.d("QUESTIONIMAGE_Normal", questionImagePath)
                     }
                     // Direction images use their own preference prefix,
                     // "questions_direction_image_path".
                     if (questionModel?.directionImage!!.isNotEmpty()) {
                         val directionImagePath =
-                            "${SharePref.getSharePreferenceStringValue("questions_direction_image_path")}${questionModel?.directionImage}"
-                        Glide.with(questionActivity)
-                            .load(directionImagePath)
-                            .into(rootView.findViewById<ImageView>(R.id.imgDirectionImage))
+                            loadImage("questions_direction_image_path", questionModel?.directionImage, R.id.imgDirectionImage)
                         Log.d("QUESTIONIMAGE_Direction", directionImagePath)
                     }
                 } else {
@@ -313,9 +302,7 @@
                             rootView.findViewById<ImageView>(R.id.imgExplainationImage).visibility = View.VISIBLE
                             rootView.findViewById<LinearLayout>(R.id.explainationLayoutQuiz).visibility =
                                 View.VISIBLE
-                            Glide.with(questionActivity)
-                                .load("${SharePref.getSharePreferenceStringValue("image_path_question")}${questionModel?.explanationImgHindi}")
-                                .into(rootView.findViewById<ImageView>(R.id.imgExplainationImage))
+                            loadImage("image_path_question", questionModel?.explanationImgHindi, R.id.imgExplainationImage)
                         } else {
                             rootView.findViewById<ImageView>(R.id.imgExplainationImage).visibility = View.GONE
                         }
@@ -331,18 +318,12 @@
                     // uses !! instead.
                     if (!questionModel?.questionImageHindi.isNullOrEmpty()) {
                         val questionImagePath =
-                            "${SharePref.getSharePreferenceStringValue("image_path_question")}${questionModel?.questionImageHindi}"
-                        Glide.with(questionActivity)
-                            .load(questionImagePath)
-                            .into(rootView.findViewById<ImageView>(R.id.imgQuestionImage))
+                            loadImage("image_path_question", questionModel?.questionImageHindi, R.id.imgQuestionImage)
                         Log.d("QUESTIONIMAGE_Normal", questionImagePath)
                     }
                     if (!questionModel?.directionImageHindi.isNullOrEmpty()) {
                         val directionImagePath =
-                            "${SharePref.getSharePreferenceStringValue("questions_direction_image_path")}${questionModel?.directionImageHindi}"
-                        Glide.with(questionActivity)
-                            .load(directionImagePath)
-                            .into(rootView.findViewById<ImageView>(R.id.imgDirectionImage))
+                            loadImage("questions_direction_image_path", questionModel?.directionImageHindi, R.id.imgDirectionImage)
                         Log.d("QUESTIONIMAGE_Direction", directionImagePath)
                     }
                 }
@@ -411,6 +392,19 @@
     }
 
     /**
+     * Loads an image into the ImageView with the given id and returns the URL it used. The URL is
+     * the prefix stored in preferences under pathKey plus the stored file name; question and
+     * explanation images share the "image_path_question" prefix.
+     */
+    private fun loadImage(pathKey: String, fileName: String?, imageViewId: Int): String {
+        val imagePath = "${SharePref.getSharePreferenceStringValue(pathKey)}$fileName"
+        Glide.with(questionActivity)
+            .load(imagePath)
+            .into(rootView.findViewById<ImageView>(imageViewId))
+        return imagePath
+    }
+
+    /**
      * Loads the report types on a background thread and shows the picker on the UI thread. The
      * dialog callback passes the chosen report type and the feedback text to submitReport.
      */
